When a mantra fails to load (its raw resource is missing, or the player rejects it), the player screen goes on as if a track were loaded. The player has been reset and holds nothing, yet the play button still shows pause, the seek bar and timers keep polling the empty player, and tapping play or dragging the seek bar calls the empty player and can probably crash the app. Separately, every new track adds another copy of the periodic progress refresh. The screen should show a stopped state after a failed load, keep exactly one refresh running while a track is loaded, and let play retry the last track that started.

playSong resets the shared static MediaPlayer before it loads anything. It then looks up the raw resource, sets the data source, prepares and starts. The state and UI updates sit after mp.start(), so a failure skips them. Each of the three catch blocks only prints the stack trace and shows the "Unable to play this mantra" toast. The reset has already happened by then, though, so whatever was playing has stopped and the player is back in the Idle state with no data source.

Nothing else on the screen learns about this. btnPlay keeps the pause icon set for the previous track, and the title and timers keep showing the previous song. The progress refresh is also still scheduled, because the successful playSong that came before posted mUpdateTimeTask and the task reposts itself every 100 ms. It keeps calling mp.getDuration() on the Idle player. getDuration is not a valid call in Idle, and that probably moves the player into its Error state.

From there, user actions land on an unusable player. Tapping play goes into the else branch of the click listener, because an idle player is not playing, and calls mp.start(). That is an invalid call on an idle or errored player and probably throws IllegalStateException out of a click listener, which nothing catches. Dragging the seek bar has the same problem: onStopTrackingTouch calls mp.getDuration() and mp.seekTo() on the same player.

Here is a concrete case. Track 2 is playing and the user presses next, but track 3's FileName matches no raw resource. getIdentifier then returns 0, the URI ends in "/0", and setDataSource fails. Today currentSongIndex stays at 2, the pause icon stays, the bar keeps being rewritten from an empty player every 100 ms, and the next tap on play asks an idle player to start.

There is also a related weakness in the refresh task itself. updateProgressBar posts mUpdateTimeTask without first taking off a copy that is already pending, and playSong calls it on every successful load. Suppose the screen opens on track 0 and the user presses next three times. That leaves four self-reposting chains, and each does the same work every 100 ms. Only a seek-bar drag clears them, because onStartTrackingTouch removes every pending copy. The refresh should run at most once, and only while a track is loaded.

The root of both problems is that nothing in the class records whether the shared player currently holds a prepared track. mp.isPlaying() does not tell us this, because a paused track and a failed load both report false. I am adding a static boolean next to the other static playback flags. playSong clears it right after mp.reset() and sets it right after mp.start() succeeds. It has to be static because mUpdateTimeTask is a static Runnable and, as the field comments note, can reach only static fields.

onCreate also creates a fresh MediaPlayer when mp is null, and that fresh player is not prepared. So I clear the flag in that branch too. This matters because the test setup sets PlayerActivity.mp to null between cases without knowing about the new flag. If I relied on the field's initial value, a stale true from an earlier case could survive.

On failure, the three catch blocks keep their printStackTrace and toast in the same order. Each one then calls a new private helper, so the clean-up logic is written once rather than three times. The helper removes mUpdateTimeTask from mHandler and sets btnPlay back to the play icon. It also sets the seek bar to 0 and shows zero in both timer views through Utils.milliSecondsToTimer, which is the formatter the task already uses. I also clear the flag inside the helper, so the stopped state does not depend on where exactly the exception was thrown. The comment that says a failure "shows a toast instead" becomes false, so I reword it to say the controls are put back into a stopped state.

I leave currentSongIndex, selected and selectedRow alone on failure. The field comment on currentSongIndex promises that a failed load keeps the previous index. The list adapter reads selected and selectedRow, and changing what it marks is a separate decision.

For the play button, one option is to just skip mp.start() when nothing is loaded. A better option is to retry: call playSong(currentSongIndex), which is the last track that actually started. Because the player is not playing, playSong takes its reload path instead of the title-only path. If the reload works, the normal success code sets the icon, title and refresh. If it fails again, the user sees the toast again and the screen stays stopped. currentSongIndex can be stale relative to a shorter list, and the list can be empty. To cover both, I retry only when currentSongIndex is below songItems.size(); otherwise the tap does nothing. The pause branch is untouched, and so is resuming a paused track that is loaded.

In mUpdateTimeTask, I check the flag first and return without reposting when no track is loaded. This stops the chain on its own even if some path forgot to remove it, and the task never calls getDuration on an idle player. The comment describing when the task stops running gets this second exit added. In updateProgressBar, I remove any pending copy before posting, so every caller leaves exactly one chain. With the next-three-times example, the new code ends with one chain instead of four. onStartTrackingTouch and onStopTrackingTouch already remove callbacks, and they keep working as before.

onStopTrackingTouch still removes pending refreshes first. If no track is loaded, it then puts the dragged thumb back to 0 and returns. It does not seek, and it does not restart the refresh. With a loaded track it does exactly what it does today: convert through Utils.progressToTimer, seek, and restart the refresh.

Several things stay the same. The onCreate path where a track is still playing keeps its pause icon and the same-index shortcut in playSong. Repeat, shuffle and end-of-list handling in onCompletion keep their logic; their playSong calls simply get the new failure handling. The end-of-list mp.pause() on a completed track leaves the flag true. That is correct, because the track is still prepared, and a later tap on play restarts it as it does today.

A test should force a load failure, for example with a song item whose FileName matches no raw resource. It should then check that the play button shows the play icon, that the bar reads 0, and that currentSongIndex keeps the earlier value. A second test should tap play in that state and check that no exception escapes and that the last started track is reloaded. A third should call onStopTrackingTouch in that state and check that the bar returns to 0. A last test should call playSong several times and confirm that only one refresh is pending on mHandler.

@@ -89,6 +89,12 @@
 	static boolean isRepeatFull = false;
 	static boolean selected = false; // whether a song is selected from song list
 										// or not
+	/**
+	 * True only while the shared player holds a track that playSong prepared and started. A
+	 * failed load leaves the player reset and idle, so code that queries or drives the player
+	 * checks this first.
+	 */
+	static boolean trackLoaded = false;
 	public static ArrayList<SongItem> songItems = new ArrayList<SongItem>();
 	// Handler to update UI timer, progress bar etc,.
 	public static Handler mHandler = new Handler();
@@ -396,6 +402,8 @@
 		// sees the same index and leaves playback running.
 		if (mp == null) {
 			mp = new MediaPlayer();
+			// A fresh player holds no track until playSong below prepares one.
+			trackLoaded = false;
 		} else if (mp.isPlaying()) {
 			btnPlay.setImageResource(R.drawable.pause);
 		}
@@ -446,6 +454,13 @@
 						btnPlay.setImageResource(R.drawable.play);
 					}
 
+				} else if (!trackLoaded) {
+					// Nothing is loaded after a failed load, so starting the idle player would be
+					// an invalid call; reload the last track that started instead, if the list
+					// still holds it.
+					if (currentSongIndex < songItems.size()) {
+						playSong(currentSongIndex);
+					}
 				} else {
 					// resume song
 					if (mp != null) {
@@ -580,6 +595,8 @@
 				// Reset returns the shared player to idle, so a new data source can be set
 				// whatever state the last track left it in.
 				mp.reset();
+				// The reset player holds nothing until start below succeeds.
+				trackLoaded = false;
 				// The track is found by its FileName among raw resources; getIdentifier returns 0
 				// when no resource has that name.
 				int resID = getResources().getIdentifier(
@@ -593,8 +610,9 @@
 				// directly.
 				mp.prepare();
 				mp.start();
+				trackLoaded = true;
 				// State and UI change only after start succeeds; any of the caught exceptions
-				// skips them and shows a toast instead.
+				// skips them, shows a toast and puts the controls back into a stopped state.
 				selected = true;
 				selectedRow = songIndex;
 				currentSongIndex = songIndex;
@@ -616,14 +634,32 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Unable to play this mantra", Toast.LENGTH_SHORT).show();
+				showStoppedAfterFailure();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Unable to play this mantra", Toast.LENGTH_SHORT).show();
+				showStoppedAfterFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Unable to play this mantra", Toast.LENGTH_SHORT).show();
+				showStoppedAfterFailure();
 			}
 		}
+	}
+
+	/**
+	 * Puts the controls back into a stopped state after playSong could not load a track. The
+	 * player has already been reset, so the refresh task is taken off mHandler before it asks the
+	 * idle player for a duration, and the bar and timers go back to zero. currentSongIndex keeps
+	 * the last track that started.
+	 */
+	private void showStoppedAfterFailure() {
+		trackLoaded = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		btnPlay.setImageResource(R.drawable.play);
+		songProgressBar.setProgress(0);
+		txtCurrentDuration.setText("" + Utils.milliSecondsToTimer(0));
+		txtTotalDuration.setText("" + Utils.milliSecondsToTimer(0));
 	}
 
 	/**
@@ -631,6 +667,9 @@
 	 * */
 	public void updateProgressBar() {
 
+		// Any pending refresh is taken off first, so each call leaves exactly one chain running
+		// however many tracks were started before.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		// The first refresh runs 100 ms later; from then on the task reposts itself.
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
@@ -641,8 +680,13 @@
 	public static Runnable mUpdateTimeTask = new Runnable() {
 		// Reads the shared player's duration and position in milliseconds, writes both as timer
 		// text, and sets the bar from their ratio through Utils. It reposts itself, so it keeps
-		// running until removeCallbacks takes it off mHandler.
+		// running until removeCallbacks takes it off mHandler or until it runs while no track is
+		// loaded, in which case it stops without touching the idle player.
 		public void run() {
+
+			if (!trackLoaded) {
+				return;
+			}
 
 			long totalDuration = mp.getDuration();
 			long currentDuration = mp.getCurrentPosition();
@@ -690,6 +734,12 @@
 
 		// Removes any pending refresh again, so only the one started below keeps running.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (!trackLoaded) {
+			// No track to seek in after a failed load; the thumb goes back to the start and the
+			// refresh stays off.
+			seekBar.setProgress(0);
+			return;
+		}
 		int totalDuration = mp.getDuration();
 		// Utils.progressToTimer turns the bar value and the total length into a position in
 		// milliseconds for seekTo.
